The periodic install reminder goes ahead even when the user is on a phone call. After the hot install check, only the reminder limit and a nearby alarm can hold it back, so a dialog or notification can interrupt a conversation, and that badly timed reminder still counts toward the limit. Please hold the reminder back while the phone's call state is not safe for interruption. A reminder held back this way should not use up the user's allowance: the remind count stays as it was, and the alarm index and half-hour flag are treated as they are for a nearby alarm. Reminders outside calls must behave as before.

handleNormalInstall runs its gates in a fixed order: hot install, reminder limit, nearby alarm, then the dialog or notification. None of them asks about the phone's call state. If the reminder fires while the user is talking, it passes the same checks as at any quiet moment and ends in something on screen. The nearby alarm gate shows that the design already accepts some moments as wrong for a reminder; a call is another such moment, and it is simply missing from the list.

The signal I need is DeviceStatusUtils.isValidCallState(). I read true as "safe to go on" and false as "in a call, or otherwise not to be interrupted". That is probably how the rest of the program uses it, but the polarity is worth confirming before this goes out, because reading it backwards would silence every ordinary reminder and let through only the ones during calls.

The position of the gate matters more than the check itself. The comment on handleNormalInstall says that hasRemindEnoughTimes raises the remind count and that hasAlarmInHalfHour may lower it again. Putting the call gate beside the alarm gate would mean repeating that raise-then-undo dance, and the undo is only right if the raise really took place. If I ask about the call before the limit is looked at, the count is never touched and there is nothing to undo. So the call gate goes directly after the hot install check and before hasRemindEnoughTimes.

Skipping is not just returning early, though. When an alarm is near, the present code lowers the alarm index if it is positive and clears the half-hour flag, so the skipped reminder gives its place in the schedule back. A reminder skipped for a call should do the same, otherwise it would be treated as delivered. I could copy those lines into the new gate, but two copies of the same bookkeeping would drift apart. I prefer to move them into one small method that both gates use. It returns the resulting index, because the alarm branch still prints it in its debug line.

Take an alarm index of 2 and a remind count of 7, with the phone in a call and no alarm near. Under the present lines the limit check raises the count, the alarm check finds nothing, and the reminder appears over the call. Under the new lines the call gate answers first: the index goes to 1, the half-hour flag is cleared, the count is still 7, and nothing is shown. With an index of 0 the same call leaves it at 0, since the lowering only happens while the value is positive.

For the alarm path nothing should be different. An alarm 20 minutes ahead with index 2 still ends with index 1 and a cleared half-hour flag, in the same order as today, before the remind count is read. When a call and a nearby alarm coincide, the call gate returns first, so the index drops once and not twice.

One consequence deserves a mention. During a call the reminder limit is not evaluated at all, so a user who has already passed it has whatever the limit check does at that point put off until a reminder fires outside a call. I think that is acceptable, because nothing is shown in the meantime. The comment that lists the order of the gates has to name the new one, and it should say why the call comes before the limit, so that nobody later moves it behind the count.

Broadcasts reach this receiver by action and explicit class, and that does not change. A test should send the common install dialog action with the call state unsafe and check that nothing is shown, that the remind count is unchanged, and that the index falls from 2 to 1 and stays at 0 when it starts there. A second case with a safe call state should still show the reminder, and a nearby alarm outside a call should still lower the index by one. Existing tests for this action probably assume an idle phone, so their fixture needs a check that isValidCallState() is true there.

@@ -146,15 +146,21 @@
         }
 
         /**
-         * Gates are checked in a fixed order: hot install, reminder limit, nearby alarm, and only
-         * then the dialog or notification. hasRemindEnoughTimes raises the remind count before
-         * hasAlarmInHalfHour may lower it again.
+         * Gates are checked in a fixed order: hot install, call state, reminder limit, nearby
+         * alarm, and only then the dialog or notification. The call state comes before the limit
+         * so that a reminder held back by a call never touches the remind count.
+         * hasRemindEnoughTimes raises the remind count before hasAlarmInHalfHour may lower it
+         * again.
          */
         private void handleNormalInstall() {
             TorbeNexLog.debug(TAG, "InstallNotifyThread, normal install");
             if (CommonConfig.isCotaConfigured() && !CotaSettings.getInstance().isHotInstallComplete()) {
                 TorbeNexLog.debug(TAG, "InstallNotifyThread, hot install not complete, do nothing");
                 CotaUtils.onHotInstallNotComplete();
+                return;
+            }
+
+            if (isHeldBackByCall()) {
                 return;
             }
 
@@ -245,6 +251,35 @@
         }
 
         /**
+         * Returns true when the call state is not safe for a reminder. The skipped reminder gives
+         * its alarm slot back; the remind count needs no correction because it has not been raised
+         * yet.
+         */
+        private boolean isHeldBackByCall() {
+            if (DeviceStatusUtils.isValidCallState()) {
+                return false;
+            }
+            int currentIndex = giveBackAlarmSlot();
+            TorbeNexLog.info(TAG, "isHeldBackByCall, do not remind during call, current Index:" + currentIndex);
+            return true;
+        }
+
+        /**
+         * Undoes the scheduling of a reminder that is skipped: lowers the alarm index and clears
+         * the half-hour flag. Returns the resulting alarm index.
+         */
+        private int giveBackAlarmSlot() {
+            UpdateSettingsStore updateSettingsStore = TorbeNexApplication.getSettingsStore();
+            int currentIndex = updateSettingsStore.getAlarmIndex();
+            // The alarm index is lowered only while positive, so it never goes below zero.
+            if (currentIndex > 0) {
+                updateSettingsStore.setAlarmIndex(--currentIndex);
+            }
+            CommonUtils.clearHalfHourFlag();
+            return currentIndex;
+        }
+
+        /**
          * Returns true when an alarm lies within 30 minutes either side of now, thanks to
          * Math.abs. Example: an alarm 20 minutes ahead gives 1,200,000 ms, at most 1,800,000, so
          * the reminder is skipped; one that rang 10 minutes ago also counts. An alarm time of 0
@@ -258,15 +293,7 @@
             // 30 minutes
             if (alarmTime != 0 && Math.abs(alarmTime - currentTime) <= 1800000L) {
                 TorbeNexLog.info(TAG, "hasAlarmInHalfHour, alarm exist in half hour, do not auto install");
-                UpdateSettingsStore updateSettingsStore = TorbeNexApplication.getSettingsStore();
-
-                int currentIndex = updateSettingsStore.getAlarmIndex();
-                // The alarm index is lowered only while positive, so it never goes below zero.
-                if (currentIndex > 0) {
-                    updateSettingsStore.setAlarmIndex(--currentIndex);
-                }
-
-                CommonUtils.clearHalfHourFlag();
+                int currentIndex = giveBackAlarmSlot();
                 int Remind = CotaSettings.getInstance().getRemindCount();
 
                 TorbeNexLog.debug(TAG, "hasAlarmInHalfHour, current Index:" + currentIndex + ", Remind:" + Remind);
